When the total score is configured as the sum of the categories, the scores dialog shows only category rows. The user picks category scores without ever seeing what they add up to, and the new total is worked out silently once OK is pressed.

Show the total in that configuration too, as a row that cannot be tapped to pick a value. It should follow each category pick straight away and stay blank while any category still has no score. What OK and Cancel save must not change, nor must the dialog where the total is picked by hand.

With `ltg_property_is_total_score_sum` on, the constructor skips the only call that adds a total row, so the dialog holds category rows alone. The sum exists only inside the OK click handler, where a loop adds up picked or stored scores into `totalScore`. By the time the number is known, the user has already committed to it. Someone aiming at a particular total has to do the arithmetic in their head, or save and look elsewhere.

The rule for the sum is already settled in that loop: a picked value wins over the stored one, and a single missing score makes the whole total null. The row has to follow exactly the same rule, or it would promise a number that OK does not write. So I move the calculation into `getCategorySum` and let both the OK handler and the row call it. Copying the loop would be quicker, but the two copies could drift apart. The method returns null at the first category without a score, which gives the same result as carrying null through the rest of the loop.

The tempting shortcut is to call `addScoreSection` with the `UserTest` in both configurations. That is the call that builds the hand-picked total row, so it would offer a picker for a number the user must not choose, and it would start from the test's own total rather than from the categories. A separate `addSumSection` inflates the same `score_section_layout`, uses the same `total_score` label and attaches no click listener. It sits in the `else` branch, so the total appears above the categories, just where the editable one goes.

The row also has to move when a category is picked. The category listener puts the score in `categoryScores`, and that is the natural moment to refresh. I keep a `Runnable` field, `sumRowUpdater`, which `addSumSection` sets and runs once for the first display. The listener runs it after storing the pick. It stays null when the total has its own picker, so the listener checks for that and the manual configuration behaves as before. The alternative is to hold the test and two text views as fields, which is more state for the same effect.

Take two categories, A stored as 4 and B stored as 3. Today the dialog opens with no total, the user picks 5 for A, still sees no total, and OK computes 5 + 3 = 8. With the new row the dialog opens showing 7, turns to 8 as soon as the pick for A is confirmed, and OK computes the same 8. If A has no stored score instead, the row starts without a number, since the sum is null, and shows 8 after A is picked as 5. Today that second case gives no hint that a total is missing until a category is filled in.

The important trap is `totalScore`. A non-null value there makes OK write the test with a new date and device id, so the row must never assign it. `getCategorySum` only returns a value, and the OK handler still assigns the field only when `categoryScores` is not empty. Opening the dialog and pressing OK without a pick therefore still leaves the total alone, even though a sum is on display. If a test's stored total disagrees with its categories, the row shows the sum, which is also what the next pick would save.

`TestManagementActivity` and `ProfileActivity` both construct this dialog, and the constructor keeps its signature, so neither needs touching. The comments that say no total row is built, or that it is hidden, become false and have to be corrected. I still want to check on a device that the shared layout does not give the read-only row a misleading pressed state, because its root is probably designed to be tapped.

A test should pin down the sum configuration first: the opening value, the value after one pick, the blank row while a score is missing, and the row agreeing with the total written on OK. It should also confirm that OK without picks writes no total, that tapping the sum row opens nothing, and that with the setting off the total row is still editable and does not follow the categories.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog for picking a test's target or final scores. It has one row per category, plus a
- * total row unless the total is configured as the sum of the categories. Tapping a row opens a
+ * total row (read-only if the total is the sum of the categories). Tapping an editable row opens a
  * NumberPicker; the confirmed value is shown in the row and kept in totalScore or categoryScores,
  * and nothing is stored until OK is pressed. OK writes the total to the UserTest and each picked
  * category score to its UserCategoryInfo, stamping each with the date and device id. Cancel drops
@@ -49,6 +49,10 @@
     * absent and keep their stored score.
     */
    private Map<String, Integer> categoryScores;
+   /**
+    * Refreshes the read-only total row. Null when the total has its own picker.
+    */
+   private Runnable sumRowUpdater;
 
    public CategoryScoresDialog(final Activity activity, final UserTest userTest, String title, final boolean isTargetScore)
    {
@@ -66,13 +70,15 @@
       int horizontalPadding = Util.convertToPixels(25f);
       scoresContainer.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-      // When the total is the sum of the categories, no total row is built and the total is worked
-      // out on OK instead.
+      // When the total is the sum of the categories, its row is read-only and follows the picks;
+      // the total to save is still worked out on OK.
       if (!LtgApp.getInstance().getResources().getBoolean(R.bool.ltg_property_is_total_score_sum))
       {
          //create total score section
          addScoreSection(scoresContainer, userTest, isTargetScore);
       }
+      else
+         addSumSection(scoresContainer, userTest, isTargetScore);
 
       //create a score section for each category
       List<UserCategoryInfo> userCategoryInfoList = userTest.userCategoryInfoList.getAll();
@@ -87,21 +93,10 @@
          @Override
          public void onClick(DialogInterface dialog, int which)
          {
-            // Where the total is the sum of the categories (its row hidden), a pick sets it to
+            // Where the total is the sum of the categories (its row read-only), a pick sets it to
             // that sum once every category has a score.
             if (LtgApp.getInstance().getResources().getBoolean(R.bool.ltg_property_is_total_score_sum) && !categoryScores.isEmpty())
-            {
-               // Each category adds its picked value, or else its stored score. For example, a
-               // pick of A = 5 plus a stored B of 3 gives 8. Once any category score is null, the
-               // total stays null for the rest of the loop and is not saved.
-               totalScore = 0;
-               for (UserCategoryInfo userCategoryInfo : userTest.userCategoryInfoList.getAll())
-               {
-                  Integer categoryScore = categoryScores.containsKey(userCategoryInfo.category.getId()) ? categoryScores.get(userCategoryInfo.category.getId())
-                        : isTargetScore ? userCategoryInfo.target_score.getValue() : userCategoryInfo.score.getValue();
-                  totalScore = totalScore == null || categoryScore == null ? null : totalScore + categoryScore;
-               }
-            }
+               totalScore = getCategorySum(userTest, isTargetScore);
             // This is true after a total pick, or after a computed sum with no null category.
             // Otherwise the UserTest is left untouched.
             if (totalScore != null)
@@ -189,6 +184,8 @@
             {
                // Keyed by category id, so a second pick for the same category replaces the first.
                categoryScores.put(userCategoryInfo.category.getId(), score);
+               if (sumRowUpdater != null)
+                  sumRowUpdater.run();
             }
          });
       }
@@ -198,6 +195,46 @@
 
       icon.setVisibility(View.GONE);
       container.addView(scoreSection);
+   }
+
+   private void addSumSection(LinearLayout container, final UserTest userTest, final boolean isTargetScore)
+   {
+      View sumSection = getLayoutInflater().inflate(R.layout.score_section_layout, container, false);
+      final TextView hint = (TextView) sumSection.findViewById(R.id.hint);
+      final TextView value = (TextView) sumSection.findViewById(R.id.value);
+      sumSection.findViewById(R.id.icon).setVisibility(View.GONE);
+      hint.setText(R.string.total_score);
+      value.setHint(R.string.total_score);
+
+      // Only displays the sum. Setting totalScore here would make OK save it without any pick.
+      sumRowUpdater = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            setValue(value, hint, getCategorySum(userTest, isTargetScore));
+         }
+      };
+      sumRowUpdater.run();
+      container.addView(sumSection);
+   }
+
+   /**
+    * Each category adds its picked value, or else its stored score. For example, a pick of A = 5
+    * plus a stored B of 3 gives 8. Returns null if any category has no score.
+    */
+   private Integer getCategorySum(UserTest userTest, boolean isTargetScore)
+   {
+      int sum = 0;
+      for (UserCategoryInfo userCategoryInfo : userTest.userCategoryInfoList.getAll())
+      {
+         Integer categoryScore = categoryScores.containsKey(userCategoryInfo.category.getId()) ? categoryScores.get(userCategoryInfo.category.getId())
+               : isTargetScore ? userCategoryInfo.target_score.getValue() : userCategoryInfo.score.getValue();
+         if (categoryScore == null)
+            return null;
+         sum += categoryScore;
+      }
+      return sum;
    }
 
    private void attachPickerDialog(View scoreSection,
